The view-all stocks screen has no way to bring its list up to date, or retry it, without passing the exchange, limit and flag again. Let a view ask for the same list again, with nothing happening if none was requested yet. Existing loading must stay as it is.

`loadStocks` builds a `MarketsDataViewAllRequest` from `exchangeType`, `limit` and `flag`, and hands it to `marketViewallUC.execute`. The request is a local value, so the view model forgets it as soon as the function returns. A view that wants the same list again therefore has to keep the three arguments itself and repeat the whole call, although the view model is the natural owner of that state.

I keep the latest request in a private nullable property and move the `execute` call into a private `fetchStocks`, which both `loadStocks` and a new public `reloadStocks` use. Giving the `loadStocks` parameters default values would be shorter, but a default cannot mean "whatever was asked last time", and any fixed limit or flag would be a guess. I also don't want to trigger a reload from the exchange-switch events: whether an event's data is a valid `exchangeType` would still have to be checked.

The request is stored before the use case runs, so a load that fails can be retried. For example, `loadStocks("EX1", 20, 1)` executes a request with those values today and still does; a following `reloadStocks()` executes the same request again. If `loadStocks("EX2", 50, 0)` comes in between, the reload uses `"EX2"`, 50 and 0. With no earlier load the property is null and `reloadStocks()` does nothing. Each run creates its own `StatefulObserver`, so no observer is reused. A reload during a running load probably delivers two results, just as two quick `loadStocks` calls would.

The constructor keeps its single use case parameter, so the Koin factory that creates the view model is unaffected. The header comment should mention the new behaviour. A test should pin down that a reload before any load never reaches the use case, that a reload after one load passes an equal request, and that after two loads the later request is the one repeated.

@@ -1,7 +1,8 @@
 /*
  * Exposes market stock lists and exchange-switch messages to a view through LiveData. loadStocks
  * runs the use case with a request built from its three arguments and posts the mapped
- * MarketStockItem list as a success. observeSwitch listens on the event bus and forwards each
+ * MarketStockItem list as a success, and reloadStocks repeats the most recent of those requests.
+ * observeSwitch listens on the event bus and forwards each
  * NotifyStockExchangeEvent's data. The bus subscriptions sit in a lazily created
  * CompositeDisposable that is disposed in onCleared.
  */
@@ -43,11 +44,26 @@
         return messageLiveData2
     }
 
+    private var lastRequest: MarketsDataViewAllRequest? = null
+
     fun loadStocks(exchangeType: String, limit: Int, flag: Int) {
 
         val request = MarketsDataViewAllRequest(
             exchangeType, limit, flag
         )
+        // Stored before the use case runs, so that a failed load can be repeated as well.
+        lastRequest = request
+        fetchStocks(request)
+    }
+
+    /**
+     * Repeats the most recent loadStocks request. Does nothing if loadStocks was never called.
+     */
+    fun reloadStocks() {
+        lastRequest?.let { fetchStocks(it) }
+    }
+
+    private fun fetchStocks(request: MarketsDataViewAllRequest) {
         // The observer is given this view model; onNext maps each entity with toViewModel and
         // keeps their order, so an empty result posts an empty success list.
         marketViewallUC.execute(object : StatefulObserver<ArrayList<VolumeShockerEntity>>(this@ViewAllStocksViewModel) {
